The scan-code history always shows every entry it was given. Once the list grows, the only way to find an earlier scan is to scroll through all of it. Let the screen narrow the history to entries whose title or URL contains a search text, ignoring upper and lower case and spaces around the text. An empty or missing search text brings every entry back. While a search is active, row positions count only the matching entries, and entries added to the list still appear after the usual refresh. Screens that never search see no difference.

The adapter has a single notion of content today. The constructor stores the list it is handed in infos, getCount returns infos.size(), or 0 when the list is null, and both getItem and getView read infos.get(position). A row position is therefore always a position in the full history, and nothing lets a screen ask for a subset. A user looking for one old scan has to scroll past everything else.

A screen could work around this by building a shorter list itself, but infos is set only in the constructor, so it would have to create a fresh adapter for each search text or empty and refill the shared list. The second is risky, because the class comment says the list is held by reference: removing non-matching entries would remove them for whoever else holds that list. Narrowing belongs in the adapter, which already knows that a row consists of a title and a URL.

I keep infos as the full history and add a second reference, shownInfos, for what the rows currently display. Without a search it is the same object as infos, not a copy. That matters because the present behaviour is live: if a caller adds an entry, getCount reports it at once and the row appears after notifyDataSetChanged. Copying the list up front would quietly alter that for every screen that never searches. With a search active, shownInfos is a separate ArrayList holding the matches in their original order, and infos is only read, never modified.

The matches must not go stale when the history changes during a search. The documented contract is that changes show after notifyDataSetChanged, so that is the natural moment to work them out again. I override it to refresh shownInfos first and then call super, and setKeyword simply stores the search text and goes through the same call. One path covers both a new search and a changed history, and callers need no extra step. Between refreshes the matches are a stable snapshot, so count and rows agree with each other.

I considered implementing Android's Filterable with a Filter, which is the framework's usual hook. It does its matching on a worker thread, and here it would iterate a list that the caller still owns and may change meanwhile. Making that safe needs a copy and some coordination, which is a lot of machinery for a substring check over a scan history that is probably modest in size. A direct method that runs on the calling thread is simpler and takes effect before it returns. If histories turn out to be very large, that choice can be revisited.

Take three entries: the first has title "Museum" and URL "city/Ticket", the second has title "Menu" and URL "cafe/lunch", the third has a null title and URL "bus/ticket". Under the present lines getCount gives 3 and getItem(1) gives the second entry, with no way to get anything else. With the search text " TICKET " the new lines trim and lower-case it to "ticket", getCount gives 2, getItem(1) gives the third entry, and getView binds that same entry for position 1. Passing null afterwards makes shownInfos the full list again, so the count is back to 3.

The edge cases are small but real. An entry may lack a title or a URL, and setText accepts null, so such a row displays fine today; the match therefore treats a null text as not matching and does not fail on it. Blank search text is normalised to null, so a field holding only spaces does not hide the history. A null list stays null in shownInfos whatever the search text, and getCount still answers 0. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise turn into a dotless letter.

One consequence deserves attention in calling code. During a search a position refers to the matching rows, so a click handler that indexes its own copy of the history by position would open the wrong entry. Handlers should take the entry from getItem, which follows the same list as getView. Any screen that starts using the search has to be checked for this; screens that do not are unaffected. The class comment should state it, since it currently describes only the full list.

A test should pin down the three-entry example: count and items for a mixed-case text with spaces, for a text matching nothing (count 0), and for null and blank texts. It should also add a matching fourth entry during a search and check that the count stays 2 until notifyDataSetChanged and becomes 3 after it, while without a search the count is 4 immediately. Finally, it should confirm that the list passed to the constructor keeps all its entries in order after a search.

@@ -2,7 +2,9 @@
  * Lists scan-code history entries, one row each with a title and a URL. Each row is a SlideView
  * container wrapping the inflated item layout, with a ViewHolder stored as the SlideView's tag so
  * recycled rows skip inflation and view lookups. The list is held by reference, not copied, so
- * later changes to it show after notifyDataSetChanged.
+ * later changes to it show after notifyDataSetChanged. A search keyword can narrow the rows to the
+ * matching entries; positions then count those entries only, so callers should use getItem rather
+ * than index their own list.
  */
 package com.almenex.hwallet;
 
@@ -17,12 +19,16 @@
 import com.gallalia.R;
 import com.gallalia.widget.SlideView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyScanCodeHistoryAdapter extends BaseAdapter {
 
     private Context context; // 上下文参数
     private List<ScanCodeHistory> infos; // 所有信息
+    private List<ScanCodeHistory> shownInfos; // 当前显示的信息
+    private String keyword; // 搜索关键字(小写), null表示不过滤
     public class ViewHolder {
         private TextView titleView; // 标题
         private TextView urlView; // 链接
@@ -34,18 +40,59 @@
                                     List<ScanCodeHistory> infos) {
         this.context = context;
         this.infos = infos;
+        this.shownInfos = infos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to entries whose title or URL contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null? null: keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        }
+        else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        shownInfos = findShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScanCodeHistory> findShownInfos() {
+        // Without a keyword the caller's own list is used, so it stays live.
+        if (keyword == null || infos == null) {
+            return infos;
+        }
+        List<ScanCodeHistory> matches = new ArrayList<ScanCodeHistory>();
+        for (ScanCodeHistory info : infos) {
+            if (matchesKeyword(info.title) || matchesKeyword(info.url)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are never asked for a position.
-        return infos == null? 0: infos.size();
+        return shownInfos == null? 0: shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -77,7 +124,7 @@
             holder = (ViewHolder) slideView.getTag();
         }
 
-        ScanCodeHistory info = infos.get(position);
+        ScanCodeHistory info = shownInfos.get(position);
 
 
         holder.titleView.setText(info.title);
